The start screen has no way to show that a device connection or disconnection is under way. While the host is still connecting or disconnecting, the device button stays tappable. A second tap can open the device screen again or ask to disconnect twice. The "connect your device" prompt also keeps showing during a connection that is already happening.

The host needs a way to mark that a connection change is in progress. While it is, the start and device buttons should not respond and the connect prompt should be hidden. Once the host clears it, the view should return to what the connection flag says.

Today the view knows exactly one thing about the device: the `hasDevice` flag that the host pushes in through `setHasDevice`. From that one boolean it derives three things. The start button is enabled only when `hasDevice` is true. The device icon is `ic_disconnect_device` or `ic_add_device`. The tooltip shows the `start_connect_your_device` string only when there is no device.

The device button's listener reads the same flag. It calls `disconnectDevice()` when a device is connected and `onDeviceRequested()` otherwise. The fragment that hosts this view implements all four callbacks and calls `setHasDevice` whenever its own connection state changes.

What is missing is the time in between. Connecting and disconnecting are not instant. The host asks for the device screen, or asks to disconnect, and only later learns the outcome and calls `setHasDevice`.

During that window the view still shows the old state, and every control still works. Suppose `hasDevice` is false and a connection is being set up. A tap on the device button plays `BUTTON_HI` and calls `onDeviceRequested()` a second time. The tooltip still says "connect your device" even though the user just did that.

The same holds after a disconnect is requested. `hasDevice` stays true until the host says otherwise. So a second tap calls `disconnectDevice()` again, and the start button stays enabled on a device that is going away. Nothing in the view lets the host say "wait".

I want a second piece of state next to `hasDevice`: a `connecting` boolean that the host sets and clears. While it is true, the start and device buttons are locked and the connect prompt is hidden. When it goes back to false, everything is derived from `hasDevice` exactly as before.

It has to be a separate flag, not a third value folded into `hasDevice`. The icon and the meaning of the device button still depend on whether a device is currently connected. A disconnect in progress should keep showing the disconnect icon, just disabled. Changing `setHasDevice`'s signature is also off the table, because the fragment calls `setHasDevice(boolean)` in two places and must keep compiling and behaving the same.

I also considered having the view lock itself automatically after a tap on the device button. That would assume the host always follows up with a call that unlocks it. Nothing guarantees that. If it did not, the view would be stuck with a disabled device button. Leaving the flag entirely in the host's hands keeps today's behaviour unchanged for a host that never touches it.

To keep the two flags from drifting apart, I will move the body of `setHasDevice` into a private `applyState()` method that reads both fields. `setHasDevice` stores its argument and calls it. The new public `setConnecting(boolean)` does the same for `connecting`. I will add `isConnecting()` so a host can query the state.

Inside `applyState()` the changes are small:
- the start button's enabled state becomes `hasDevice && !connecting`;
- the device button gets `setEnabled(!connecting)`;
- the tooltip condition becomes `!hasDevice && !connecting`, so the prompt disappears while connecting;
- the icon logic stays as it is.

The icon check now reads the field instead of the parameter. Since the field has just been assigned from that parameter, the value is identical. The comments on the start button and the tooltip need rewording so they stay true. The header comment should mention the new state too.

Disabling a view stops touch clicks, but `View.performClick()` still calls the listener on a disabled view. So I will also make the start and device listeners return early while `connecting` is true, before the sound plays.

For the device button, the check goes at the top of the `ObjectUtils.with` block. The existing comment there still holds, because the sound is still played inside that block. The leaderboards button is not tied to the device at all, so it stays untouched.

One new side effect: `applyState()` now calls `deviceButton.setEnabled(true)` whenever `connecting` is false. Before, `setHasDevice` never touched the device button's enabled state. The layout probably leaves that button enabled, so a host that never calls `setConnecting` sees no difference. That is worth checking against the layout. A host that calls `setTooltip` directly still has its text replaced on the next state change, as it already does today on `setHasDevice`.

Worked example: `hasDevice` false, host calls `setConnecting(true)`. Today no such call exists: the start button is disabled, the device button is enabled with `ic_add_device`, and the tooltip shows the connect prompt. Afterwards both buttons are disabled, the icon stays `ic_add_device`, and `setTooltip(null)` makes the tooltip INVISIBLE while keeping its space. When the host then calls `setHasDevice(true)` and `setConnecting(false)`, start is enabled, the device button is enabled with `ic_disconnect_device`, and the tooltip stays cleared.

Second case: `hasDevice` true, `connecting` true during a disconnect. The start button is disabled, the device button is disabled but still shows the disconnect icon, and the tooltip is cleared. Clearing `connecting` without changing `hasDevice` restores an enabled start button.

Tests should pin down the enabled states of both buttons and the tooltip visibility for all four combinations of the two flags. They should check that the icon depends only on `hasDevice`. They should also check that `performClick()` on the start or device button reaches no callback and plays no sound while connecting. Calling `setConnecting` before `setHasDevice` should leave start disabled, since `hasDevice` defaults to false.

@@ -4,6 +4,8 @@
  * field, which may still be unset. The device button's meaning depends on hasDevice: it asks to
  * disconnect when a device is connected and to open the device screen otherwise. setHasDevice
  * keeps the start button's enabled state, the device icon and the tooltip in step with that flag.
+ * setConnecting locks the start and device buttons and hides the connect prompt while a
+ * connection or disconnection is in progress.
  */
 package com.briritra.ctrl.popoff.start;
 
@@ -40,6 +42,10 @@
     // screen.
     private boolean hasDevice;
 
+    // True while the host reports a connection or disconnection in progress; the start and
+    // device buttons stay locked until setConnecting(false) is called.
+    private boolean connecting;
+
     private TextView tooltip;
     private ImageView deviceButton;
     private View startButton;
@@ -73,6 +79,11 @@
 
         startButton.setOnClickListener(v -> {
 
+            // performClick still reaches a disabled view, so check the lock here as well.
+            if (connecting) {
+                return;
+            }
+
             store.play(AudioFx.Type.BUTTON_HI);
 
             ObjectUtils.with(callbacks, Callbacks::onStartRequested);
@@ -81,6 +92,11 @@
         // Unlike the other two buttons, this one plays its sound inside the ObjectUtils.with
         // block.
         deviceButton.setOnClickListener(v -> ObjectUtils.with(callbacks, callbacks -> {
+
+            // Ignore repeated taps while a connection change is still in progress.
+            if (connecting) {
+                return;
+            }
 
             store.play(AudioFx.Type.BUTTON_HI);
 
@@ -103,8 +119,32 @@
 
         this.hasDevice = hasDevice;
 
-        // Start is enabled only while a device is connected.
-        startButton.setEnabled(hasDevice);
+        applyState();
+    }
+
+    /**
+     * Marks a device connection or disconnection as in progress. While true, the start and
+     * device buttons do not respond and the connect prompt is hidden.
+     */
+    public void setConnecting(boolean connecting) {
+
+        this.connecting = connecting;
+
+        applyState();
+    }
+
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    private void applyState() {
+
+        // Start is enabled only while a device is connected and no connection change is in
+        // progress.
+        startButton.setEnabled(hasDevice && !connecting);
+
+        // The device button is locked while connecting so it cannot be requested twice.
+        deviceButton.setEnabled(!connecting);
 
         // icons and tooltip
 
@@ -118,9 +158,9 @@
         deviceButton.setImageResource(icon);
 
         final CharSequence tooltipText;
-        // With no device, the tooltip prompts the user to connect one; with a device, it is
-        // cleared.
-        if (!hasDevice) {
+        // With no device and nothing in progress, the tooltip prompts the user to connect one;
+        // otherwise it is cleared.
+        if (!hasDevice && !connecting) {
             tooltipText = getResources().getString(R.string.start_connect_your_device);
         } else {
             tooltipText = null;
